The pay button in the award dialog looks the same whether or not an amount is chosen, so users only learn that a choice is missing from a toast after tapping. Make the button look faded until an amount is selected, while tapping it early still gives the same prompt.

The pay button gets one solid `color_FF8A36` background when the dialog is set up, and nothing there depends on the selection. The first point at which the selection matters is inside the click listener, where `services` is searched for a bean with `isSelected` set. If none is found, a toast asks the user to choose an amount and the dialog stays open. The item click handler redraws the rows through `notifyDataSetChanged()`, but it leaves the button alone, so the button never shows whether it can lead to payment.

I want the button's look to follow the same lookup that the click listener uses. I therefore move that lookup into one private function, so the faded state and the actual check cannot drift apart. For the look itself I set `alpha` on `tvPay`, because it leaves the shape background as it is. Setting `isEnabled` to false would be the other obvious route, but a disabled view does not deliver clicks, and the user would lose the prompt that explains what to do.

The state has to be set at two moments: once during setup and again after every item tap. The setup call cannot simply assume that nothing is chosen. The flag lives on the `ServiceBean` objects passed in, so a caller that reuses them probably hands over a bean that is still selected, and the button should then start at full strength. A null or empty `services` gives no selection and a faded button.

Take three services with none selected. Today the button starts with the same look it has after a choice; with the change it starts at alpha 0.5 and goes to 1 when the second item is tapped. If the second bean arrives already selected, the alpha is 1 from the start. A test should pin down both starting states, the switch after a tap, and that tapping the faded button still shows the toast and keeps the dialog open.

@@ -53,9 +53,22 @@
                 // Every row is redrawn so the previously selected item loses its highlighted
                 // border, not just the tapped one.
                 notifyDataSetChanged()
+                // The tap may have made the first choice, so the pay button has to follow it.
+                updatePayButton()
             }
         }
     }
+
+    private fun selectedService(): ServiceBean? = services?.firstOrNull { bean -> bean.isSelected }
+
+    /**
+     * Fades the pay button while no service is selected. It stays clickable, so that an early tap
+     * can still tell the user to choose an amount.
+     */
+    private fun updatePayButton() {
+        binding.tvPay.alpha = if (selectedService() != null) 1f else 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
@@ -74,9 +87,11 @@
         binding.llAvatarLay.setShapeBackground(shape = 1, solidColor = getColor(R.color.white))
         binding.clContent.setShapeBackground(solidColor = getColor(R.color.white), radii = floatArrayOf(16.roundPxInt().toFloat(), 16.roundPxInt().toFloat(),0f,0f))
         binding.tvPay.setShapeBackground(solidColor = getColor(R.color.color_FF8A36), radius = 44.roundPxInt())
+        // A bean may arrive already selected, so the initial look is read from the list as well.
+        updatePayButton()
         val text = binding.tvPay
         text.setOnSingleClickListener {
-            val select = services?.firstOrNull { bean -> bean.isSelected }
+            val select = selectedService()
             // With nothing selected, a toast asks the user to choose an amount and the dialog
             // stays open; no payment page or event is sent.
             if (select == null) {
